The mission form gives no help when a question is left blank. Every title looks the same whether or not it has an answer, and the last answer typed is still missing from the shared data while its field has focus, so a screen that checks the data itself can call an answered question blank. The form screen should be able to ask which question is the first without an answer, with the text being typed counted, and have all blank ones visibly marked until they are filled in. Until it asks, the form must look and behave as it does today.

Each row gets its title from the position and the bean's title alone, so "2.City" reads the same with an answer or without one. Nothing in the row tells the user that a question was skipped, and the adapter offers the screen no way to find out. The screen can walk the list it passed in, since that list is the one the adapter writes to, but it then has to deal with a detail that belongs here.

That detail is when an answer is stored. The focus listener writes to data only on blur, and its own comment says that text in the focused field is not saved yet. Pressing a button usually does not take focus away from a text field in touch mode, so the last answer is probably still only in the view when a form is sent. A check that reads data alone would therefore report a question the user has just answered. The check has to store that text first, and the adapter is the place that knows which field and which row are involved.

I add one public method, checkUnanswered, which stores the focused field's text, turns marking on, asks for a redraw and returns the first blank position, or -1 when there is none. A position is more useful than a plain yes or no, because the screen can scroll to it. To know the focused field I let the existing listener remember it on gain and forget it on blur. It forgets only if the remembered field is the one that blurs, so the order of the two events during a move between fields does not matter.

Take three questions, Name with "Ann", City with null and Age with an empty string. The present lines show "1.Name", "2.City" and "3.Age", and nothing more can be asked. After the check the titles read "1.Name", "2.City *" and "3.Age *", and the result is 1. If the user has typed "Oslo" into City and the cursor is still there, data holds null for that row today. With the check, "Oslo" is stored first, only Age is marked, and the result is 2.

For the mark I append an asterisk to the title text. Changing the title's colour would mean remembering the layout's own colour and restoring it on every recycled row, and an error on the input field would need a message to word and clear. The title text is set on every bind anyway, so a recycled row cannot keep a stale mark.

Order inside getView matters. The title is now set near the top, before a focused field being rebound has its text stored. If the mark were decided there, a row rebound to itself while the user types would be judged on its old value. So I set the title after that save, next to the new tag. The blur listener also sets it again, which makes the mark vanish as soon as an answer is left behind, and come back if an answer is cleared later. The title view in the listener belongs to the same row view as the field, so the two always refer to the same row.

An answer of only spaces counts as blank, but the stored value is not trimmed. A submitted form is read-only, so it never shows marks, since the user could not act on them. The redraw relies on the base adapter inheriting from the platform's BaseAdapter, which is probably the case. Rebinding may move the cursor in the focused field, but its text is stored beforehand and comes back intact.

MissionFormActivity builds the adapter with the same three arguments, and that constructor stays as it is. Tests should pin down that titles are unchanged before the check, that focused text is counted and stored, that null, empty and space-only values are blank, that a full form gives -1, and that blur clears a mark.

@@ -22,6 +22,10 @@
 	private LayoutInflater mInflater;
 	private List<MissionQuestionBean> data;
 	boolean isSubmit;
+	// Turned on by checkUnanswered(); from then on questions without an answer are marked.
+	private boolean markUnanswered;
+	// The field being typed in, or null.
+	private EditText focusedField;
 	
 	public MissionQuestionsAdapter(Context mContext, List<MissionQuestionBean> data, boolean isSubmit) {
 		super(mContext, data);
@@ -36,10 +40,8 @@
 			contentView=mInflater.inflate(R.layout.item_mission_form, null);
 		}
 		
-		TextView item_mission_form_title_tv=ViewHolder.get(contentView, R.id.item_mission_form_title_tv);
+		final TextView item_mission_form_title_tv=ViewHolder.get(contentView, R.id.item_mission_form_title_tv);
 		EditText item_mission_form_et=ViewHolder.get(contentView, R.id.item_mission_form_et);
-		
-		item_mission_form_title_tv.setText((position+1)+"."+data.get(position).getTitle());
 		
 		// The tag holds the row this view is bound to now, so the blur listener writes to the
 		// right item after the view is recycled.
@@ -49,15 +51,21 @@
 			data.get((Integer)oldTag).setValue(item_mission_form_et.getText().toString());
 		}
 		item_mission_form_et.setTag(position);
+		// After the save above, so that the mark follows the latest answer.
+		bindTitle(item_mission_form_title_tv, position);
 		item_mission_form_et.setText(data.get(position).getValue());
 		item_mission_form_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// An answer reaches data only when the field loses focus, so text in the focused
-				// field is not saved yet.
-				if(!hasFocus){
-					int position=Integer.parseInt(String.valueOf(v.getTag()));
-					data.get(position).setValue(((EditText)v).getText().toString());
+				// Text in the focused field is not saved until the field loses focus, is rebound,
+				// or checkUnanswered() is called.
+				if(hasFocus){
+					focusedField=(EditText)v;
+				}else{
+					if(focusedField==v){
+						focusedField=null;
+					}
+					bindTitle(item_mission_form_title_tv, saveAnswer((EditText)v));
 				}
 			}
 		});
@@ -68,4 +76,38 @@
 		return contentView;
 	}
 
+	/**
+	 * Marks the questions without an answer and returns the position of the first one, or -1 if
+	 * there is none. The answer being typed is saved first, so it counts.
+	 */
+	public int checkUnanswered() {
+		if(focusedField!=null){
+			saveAnswer(focusedField);
+		}
+		markUnanswered=true;
+		notifyDataSetChanged();
+		for(int i=0;i<data.size();i++){
+			if(isUnanswered(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int saveAnswer(EditText field) {
+		int position=Integer.parseInt(String.valueOf(field.getTag()));
+		data.get(position).setValue(field.getText().toString());
+		return position;
+	}
+
+	private boolean isUnanswered(int position) {
+		String value=data.get(position).getValue();
+		return value==null || value.trim().length()==0;
+	}
+
+	private void bindTitle(TextView titleView, int position) {
+		boolean marked=markUnanswered && !isSubmit && isUnanswered(position);
+		titleView.setText((position+1)+"."+data.get(position).getTitle()+(marked ? " *" : ""));
+	}
+
 }
